Server-side messages can only be read in the server's default locale. Code that builds text on the server for a particular reader has no way to get it in that reader's language, while client-side lookups already take locales. Let callers of getServerString optionally pass a Locale as a second argument and get the text for it. A locale without a translation should get the base messages.properties text, not the default locale's language. Missing and wrongly prefixed keys should be treated as they are today, and the existing one-argument call must keep its behaviour.

The server side of this class has exactly one source of text. RESOURCE_BUNDLE is filled by ResourceBundle.getBundle(BUNDLE_NAME) during class initialization, and that call resolves against the default locale of the JVM at that moment. getServerString(String key) reads from that constant and nothing else, so the language of every server-side message is settled once per process. The header comment says the same, and it also says that client-side lookups can take their locales from an HTTP request or an explicit source. The server side has no counterpart.

That matters wherever the server produces text for someone whose language is known but differs from the machine's. Suppose the default locale is German, key Foo is "Report" in the base file and "Bericht" in the German one. Today getServerString("Foo") gives "Bericht" to everyone, and there is no argument through which a caller could ask for anything else. The smallest useful addition is an overload that takes the key and a Locale. The one-argument form keeps reading RESOURCE_BUNDLE, so present callers get what they get now.

The obvious implementation, getBundle(BUNDLE_NAME, locale), has a trap. When no bundle exists for the requested locale, the standard lookup tries the JVM's default locale before it settles for the base bundle. In the example, asking for Locale.FRENCH with no French file would return "Bericht", which is neither what was asked for nor the neutral text. The same happens for Locale.ENGLISH if the English text lives only in the base file, which is probably the case here. An explicit request for English answered in German would make the new option look broken.

ResourceBundle.Control has a ready answer: getNoFallbackControl(FORMAT_DEFAULT) keeps the usual class and properties formats and the usual parent chain, but drops the detour through the default locale. With it, the French request yields "Report", the German request still yields "Bericht", and a regional locale such as German for Austria still reaches the German file through its parents. I keep the control in a private constant with a comment explaining why it is there, since someone tidying up later could easily take it for decoration.

I leave the initialization of RESOURCE_BUNDLE alone. For that call the requested locale is the default locale, so the detour never arises, and changing it would only put current behaviour at risk. I also considered reading the default locale on each one-argument call, but that would alter results if something changes the default while the server runs, and nobody needs that for this purpose.

Handling of missing keys has to be the same in both forms. Right now the catch block in getServerString calls checkForWrongKey and then returns the key between exclamation marks. Copying that block into the overload would leave two versions to keep in step, so I move the try and catch into a private helper that receives the bundle and the key. Both public methods become one-line calls to it, and the existing comment about the possible RuntimeException moves along with the code it describes.

checkForWrongKey needs the bundle too. It currently looks up the alternative key in RESOURCE_BUNDLE, which would be the wrong place after a miss in another locale's bundle. If a key exists only in the German file, a French lookup misses it, and the check should judge by what the French chain contains. So the method takes the bundle as a parameter and asks that one. For the one-argument form the bundle passed is still RESOURCE_BUNDLE, and the outcome there is unchanged.

With concrete keys: if _NoId.Bar exists in the base file and a caller asks for Bar with Locale.FRENCH, the lookup misses, the check finds _NoId.Bar through the same chain, and a RuntimeException says that the key "Bar" is wrong and should be "_NoId.Bar". If neither spelling exists, the result is "!Bar!". Both match what the one-argument form does for the same keys today.

Two edges remain. A null locale makes getBundle throw a NullPointerException, and I let it, because silently choosing the default would hide a caller's mistake; the comment on the method states that the locale must not be null. The no-fallback lookup also relies on a base file being present, which the existing comment's mention of messages.properties suggests. A getBundle call that takes a control is refused inside a named module, so it is worth checking that this code runs from the class path, as it probably does.

Tests should set the JVM default to a translated locale and then request an untranslated one, asserting the base text; that is the case a simpler implementation fails. Further cases should cover a translated locale, a regional variant reaching its parent, an unknown key giving the placeholder, and a mismatched prefix raising the exception through both forms. The header comment needs updating as well, since it says that server-side lookups read only the default-locale bundle.

@@ -1,6 +1,8 @@
 /*
  * Looks up localized message strings from one properties-backed resource bundle. Server-side
- * lookups read the bundle loaded once at class initialization for the default locale. A missing
+ * lookups read the bundle loaded once at class initialization for the default locale or, when the
+ * caller names a locale, the bundle for that locale. A named locale without a translation gets the
+ * text of the base messages.properties, not that of the server's default locale. A missing
  * key yields the key wrapped in exclamation marks, but only after checkForWrongKey has checked
  * whether the key exists with or without the "_NoId." prefix. Client-side lookups delegate to
  * ClientMessages with this class and BUNDLE_NAME, taking locales from an HTTP request, an explicit
@@ -30,18 +32,42 @@
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
     /**
+     * Used for lookups in a named locale. Without it, getBundle would try the default locale of the
+     * server before the base bundle, so a reader whose language has no translation would get the
+     * language of the server instead of the base text.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+    		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
      *
      * @param key the name of a resource in messages.properties
      * @return a String representation of a resource in messages.properties or '!key!' if the resource was not found
      */
     public static String getServerString(String key) {
+    	return lookUpServerString(RESOURCE_BUNDLE, key);
+    }
+
+    /**
+     * Looks up a server-side string for a reader whose locale is known. If there is no translation
+     * for the locale, the text comes from the base messages.properties.
+     *
+     * @param key the name of a resource in messages.properties
+     * @param locale the locale to return the string in, must not be null
+     * @return a String representation of the resource in the given locale or '!key!' if the resource was not found
+     */
+    public static String getServerString(String key, Locale locale) {
+    	return lookUpServerString(ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK), key);
+    }
+
+    private static String lookUpServerString(ResourceBundle bundle, String key) {
     	try {
-    		return RESOURCE_BUNDLE.getString(key);
+    		return bundle.getString(key);
     	}
     	catch (MissingResourceException e) {
 			// This call can throw a RuntimeException instead of returning, so a key with a
 			// mismatched prefix is reported at once rather than shown as a placeholder.
-			checkForWrongKey(key);
+			checkForWrongKey(bundle, key);
     		return '!' + key + '!';
     	}
     }
@@ -64,9 +90,10 @@
     }
 
     /*
-     * Fails loudly when the key only exists with (or without) the "_NoId." prefix.
+     * Fails loudly when the key only exists with (or without) the "_NoId." prefix. The bundle is the
+     * one in which the key was not found.
      */
-    private static void checkForWrongKey(String key) {
+    private static void checkForWrongKey(ResourceBundle bundle, String key) {
     	String nokey = "_NoId.";
 		// For example, "_NoId.Foo" is checked as "Foo", and "Foo" is checked as "_NoId.Foo".
 		boolean noKey = key.startsWith(nokey );
@@ -76,7 +103,7 @@
 			// If this lookup succeeds, the alternative key exists, so the original key is reported
 			// and rejected; if it fails, the catch below swallows the miss and the caller returns
 			// the placeholder.
-			RESOURCE_BUNDLE.getString(correctKey);
+			bundle.getString(correctKey);
 			String msg = String.format("The message key \"%s\" is wrong.  It should be \"%s\".", key, correctKey);
 			System.err.println(msg);
 			throw new RuntimeException(msg);
